Switching categories on the small-B classify screen always puts the product list back at its first product. A shopper who is halfway down one category, checks another and comes back has to scroll through everything again. Coming back should resume at the row where they left, including when the return first fails and they retry. A category left while sorted or filtered by brand, or one whose list is now too short, should open as it does today. So should a category picked again while it is already showing. Reloading the categories should forget all remembered places.

The right list is filled by requestLv2ClassifyData. After a successful answer it hands the products to rightAdapter and then, if init is true, calls scrollToPositionWithOffset(0, 0). That call takes no account of the category code, so a category the shopper has already read halfway is treated like one opened for the first time. Nothing in that path records where the list stood before its rows were replaced.

The cost is highest in long categories. The products of a category are shown as one list, so the way back to row 30 is a long scroll. Comparing two categories means repeating that scroll on every switch, which is a poor fit for a screen whose purpose is moving between categories.

What I need is a row index and a pixel offset per category code, taken when the category is left and applied when its products are back. Keeping the recycler's own scroll would not work, because recycler2 and its adapter are shared by all categories and the current scroll always belongs to the last one shown. A separate list per category would also keep the place, but it would multiply the adapters, sort state and footer handling for something two integers can express.

The place to record is the requestNextLevelCall handler, just before rightStatus.withData(code). The rows on screen are still those of the old category at that moment. It also has to happen before mSortView.resetStatus() and the clearing of mSaleSort further down, because I use the two sort checkboxes to decide whether the index means anything. Once they are reset, a price-sorted list would look like a default one.

I cannot take the old category's code from rightStatus.data. That value is the requested category, not the displayed one, and the two differ while an answer is pending or after a failure. So I keep a separate shownCategoryCode, set next to rightAdapter.setNewData and cleared as soon as a switch begins. Suppose the shopper leaves A for B and picks C before B answers. The second switch finds shownCategoryCode null and records nothing, so A's entry stays and B does not inherit A's scroll.

A brand-filtered answer sets shownCategoryCode to null as well. The same index in a filtered list names a different product than in the full list, and returning to a category requests the full list. Sorting has the same problem, so rememberBrowsePosition records nothing unless both mPriceSort and mSaleSort are unchecked. Restoring checks the order again, because the shopper can tap a sort control while the request is still running. In all these cases the code falls through to the existing choice: top if init is true, no movement otherwise.

The offset needs care. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the row, including decoration and margin. The product rows carry a top decoration, so storing the bare view.top would shift the list by that amount on every return. I therefore store getDecoratedTop minus the row's top margin minus recycler2.paddingTop, which is the value the layout manager expects back.

Take a category A with 30 products, no list padding and no row margin, left while row 14 is the first visible one and its decorated top is at -60. Under the present lines, returning to A with init true calls scrollToPositionWithOffset(0, 0), and the shopper sees row 0. Under the new lines the entry for A is position 14, offset -60. Since 14 is below 30, the list goes to row 14 with the same 60 pixels cut off.

Now suppose A comes back with only 10 products. The entry still says 14, but 14 < 10 is false, so takeBrowsePosition returns null and the list opens at row 0 because init is true. I considered clamping to the last row, but that would drop the shopper at the end of a list that has clearly changed. If the list changes and is still long enough, the index may point at a neighbouring product. I accept that, because it is still close to where they were.

Entries are removed when they are read. Otherwise an old entry could reappear inside the same visit: return to A, filter by a brand, clear the filter, and the unfiltered answer would jump to a place from an earlier visit. With removal, A only gets a new entry the next time it is left. Picking A while A is already showing also records nothing, so it still goes to the first product if the left adapter fires for that tap, which has to be checked.

The retry path is the one case where init is false and an entry may be waiting. It passes false, so today the list is not moved at all. If returning to A fails, no answer has consumed its entry, and a successful retry should use it. For that reason the lookup does not depend on init; only the fallback to the top does. The comment above withRetry says the scroll position is not reset, so it has to state this exception.

Reloading the categories in requestTabList is a fresh start, so I clear both the map and shownCategoryCode there. This has to come before leftAdapter.setNewData, since that call probably selects a category and runs the handler at once. If the clearing came second, the handler could first record a position and the new request could be left in a mixed state. Returning from another screen without a category reload keeps the entries.

I also call recycler2.stopScroll() before restoring. A fling begun in the other category can still be running when the rows are replaced, and it would carry the list away from the restored row. I leave the plain jump to the top as it is. No existing signature changes, and the main and merchant activities, which create the fragment through newInstance without arguments, need no adjustment. One assumption remains to be checked: resetStatus() probably notifies its listener and so unchecks mPriceSort. If it does not, the effect is only that a position is not remembered or restored while that box stays checked.

A test should pin down the return to the same row and offset, an intermediate switch made before the answer arrives, and a failed return followed by a retry. It should also cover leaving with price order, sales order and a brand filter active, each ending at the top when init is true. Two more cases are a shortened list and a category reload, after which no earlier position may be applied. The offset case should use a list with the row decoration attached, because without it a wrong calculation would still pass.

@@ -6,6 +6,8 @@
  * options. Pulling down or up on the right list selects the previous or next left category through
  * autoNextClassifyInfo, so the two lists stay in step. The isInit flag, changed in onStart and
  * onResumeLazy, decides whether onStartLazy reloads the categories and resets the sort controls.
+ * Leaving a category records how far its products were scrolled, and coming back to it resumes
+ * there; reloading the categories forgets every recorded place.
  */
 package com.vallator.hotkidclub.ceo.bb.ui.fragment
 
@@ -152,6 +154,28 @@
     var isInit = true
 
     /**
+     * A place in the right list.
+     *
+     * @param position adapter position of the first visible row
+     * @param offset distance in pixels from the list's top padding to that row's outer edge,
+     * negative when the row is partly scrolled away
+     */
+    private data class BrowsePosition(val position: Int, val offset: Int)
+
+    /**
+     * Where each category was left, by category code. An entry is taken out when the category's
+     * products are shown again, so it serves one return only.
+     */
+    private val browsePositions = hashMapOf<String, BrowsePosition>()
+
+    /**
+     * Code of the category whose complete product list is in rightAdapter. It is null while
+     * another category is loading and while a brand filter is applied, because the rows then say
+     * nothing about a place in the complete list. rightStatus.data is the requested code instead.
+     */
+    private var shownCategoryCode: String? = null
+
+    /**
      * Keeps cart counts on the right list current; forEachTypeFilter returns false because
      * rightAdapter positions map straight to its data, and forEachDataByIndex rebinds one row with a payload
      * instead of a full rebind.
@@ -214,6 +238,9 @@
                 rightAdapter.isHideFooterView(leftAdapter.currentIndex >= leftAdapter.itemCount - 1) {
                     leftAdapter.data[leftAdapter.currentIndex + 1].displayName ?: ""
                 }
+                // Has to come before the sort controls are reset below, since their state decides
+                // whether the place is worth keeping.
+                rememberBrowsePosition(code)
                 rightStatus.withData(code)
                 requestLv2ClassifyData(isInit, code)
                 if (isInit) {
@@ -269,8 +296,8 @@
             }
             //  加载状态设置
             rightStatus?.run {
-                // Retry hides the error view and reloads the stored category code without
-                // resetting scroll position.
+                // Retry hides the error view and reloads the stored category code. The list is
+                // not moved, unless a place is remembered for that category.
                 withRetry {
                     rightStatus?.showLoadSuccess()
                     requestLv2ClassifyData(false, rightStatus.data as String)
@@ -364,6 +391,10 @@
         // On failure, an empty left list turns into the full-page error with retry, while a list
         // that already has data stays and only a toast shows.
         p?.tabList({
+            // Reloaded categories start over. Cleared first, because setting the data can select a
+            // category right away.
+            browsePositions.clear()
+            shownCategoryCode = null
             leftAdapter.setNewData(it.data.categoryInfo, isInit)
         }, {
             if (leftAdapter.data.isNullOrEmpty()) {
@@ -402,16 +433,75 @@
                 // The banner is visible only when the category has a non-empty detail image.
                 mTopBanner.isVisible = TextUtils.isEmpty(detailImages).not()
                 rightAdapter.setNewData(this.data.commodityInfo?.toMutableList())
-            }
-            if (init) {
-                (recycler2.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                    0, 0
-                )
-            }
+                // Only an unfiltered answer holds the category's complete list.
+                shownCategoryCode = if (brandSpuName.isEmpty()) code else null
+            }
+            settleRightList(init, code)
         }, fail = {
             if (code != rightStatus.data) return@label
             rightStatus.showLoadFailed()
         })
+    }
+
+    /**
+     * Records where the category being left is scrolled to.
+     *
+     * @param nextCode code of the category that was just picked
+     */
+    private fun rememberBrowsePosition(nextCode: String) {
+        val leavingCode = shownCategoryCode ?: return
+        // Until the next answer arrives the old rows stay in the list. Without a code they cannot
+        // be recorded again, neither for this category nor for the one still loading.
+        shownCategoryCode = null
+        // Picking the same category again goes to its first product, and a place in a sorted list
+        // means nothing in the default order.
+        if (leavingCode == nextCode || !isDefaultOrder()) {
+            return
+        }
+        val layoutManager = recycler2.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Null when the list has no rows laid out.
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the list's padding to the row's edge including
+        // its decoration and margin, so the offset is measured in the same way.
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - recycler2.paddingTop
+        browsePositions[leavingCode] = BrowsePosition(position, offset)
+    }
+
+    /**
+     * Takes out the place remembered for a category. Returns null when there is none or when it
+     * does not fit the rows now in the list: filtered, sorted, or fewer than before.
+     */
+    private fun takeBrowsePosition(code: String): BrowsePosition? {
+        val remembered = browsePositions.remove(code) ?: return null
+        val isUsable = shownCategoryCode == code
+                && isDefaultOrder()
+                && remembered.position < rightAdapter.data.size
+        return if (isUsable) remembered else null
+    }
+
+    /**
+     * Scrolls the right list after new products were set: to the remembered place if there is
+     * one, otherwise to the first product when init is true.
+     */
+    private fun settleRightList(init: Boolean, code: String) {
+        val layoutManager = recycler2.layoutManager as LinearLayoutManager
+        val remembered = takeBrowsePosition(code)
+        if (remembered != null) {
+            // A fling started in the other category would carry the list away from the place.
+            recycler2.stopScroll()
+            layoutManager.scrollToPositionWithOffset(remembered.position, remembered.offset)
+        } else if (init) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * True when neither price nor sales sorting is switched on.
+     */
+    private fun isDefaultOrder(): Boolean {
+        return !mPriceSort.isChecked && !mSaleSort.isChecked
     }
 
     override fun newP(): SmallBCustomerClassifyPresenter {
